A tap on a row in either device list on the mesh group page can report a device that has already left that list. The click handler keeps the device that was bound to the row. After the list is replaced, a row keeps showing its old device until the next layout pass, and a tap in that window still reports the old device. A quick second tap can then ask to remove a device from the group twice, or add it twice.

A tap should report only the device that the row holds in the current list. A tap on a row that is not yet redrawn should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. That lambda captures the `bean` read from `data.get(position)` at bind time and later calls `listener.onClickSelect(type, bean)`. The comment beside it says this keeps a recycled row from reporting its previous device. That holds for recycling. It does not hold for the gap between a data change and the rebind that follows it.

`setData` clears `data`, copies the new list in and calls `notifyDataSetChanged`. That call only asks for a redraw. The rows stay on screen with their old text and their old listeners until the next layout pass. A tap in that gap runs the old lambda, which still holds the old `DeviceBean`.

In the activity, both lists feed the same presenter call, `mPresenter.onClickSelect(type, bean)`. The presenter probably moves the device between the lists and calls `setData` on both adapters. So the gap opens right after a tap.

Take the list of type 1 holding devices A and B. The user taps A, and the presenter then replaces the list with just B. A quick second tap on the first row still shows A, and today it reports (1, A) again. The presenter is asked to take A out of the group a second time. The same happens on the type 0 list with a device being added twice. The duplicate call goes to the mesh group, so this is a real fault and not just cosmetic.

The fix is to look up the device when the tap happens, not when the row is bound. RecyclerView already tracks whether a holder's position is still valid. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row has been rebound. Once rebound, it returns the row's index in the current data.

So I give each holder a single listener in `onCreateViewHolder` that calls a small private helper. The helper reads the holder's adapter position and drops the tap if it is `NO_POSITION`. Otherwise it reports `data.get(position)` along with `type`. I also drop the tap if the position is not below `data.size()`. That should never happen, but an index past the end would throw instead of being ignored.

Another option is to keep the per-bind lambda and have it check that `bean` is still in `data`. I prefer the position lookup. A device can legitimately stay in the list while the rows shift, and an identity check would then report a device that no longer sits under the finger. The position lookup also means the listener is no longer rebuilt on every bind.

The public surface stays the same. `OnSelectListener`, the constructor and `setData` keep their signatures. `type` is still passed back as before, so one presenter callback can still tell the two lists apart. The sign shown by type and the offline badge rule are untouched.

Some comments become false and need mending. The comment in `onBindViewHolder` about setting the listener on every bind goes away with those lines. The new comment in `onCreateViewHolder` explains that the device is resolved at tap time. The file header says the type is passed back on every tap, and that is no longer true for dropped taps, so it should say every reported tap. The `setData` Javadoc and the class Javadoc should say that taps on rows not yet redrawn are ignored, since a caller can notice that.

With the new code, the same example gives a different result. After `setData` with just B, a tap on the first row before layout finds `NO_POSITION` and reports nothing. After the layout pass, the row shows B and the same tap reports (1, B). If the list never changes, a tap on row i reports (type, data.get(i)) exactly as today.

A test should fill an adapter with two devices, lay it out and tap the first row, checking for one callback with the right type and device. It should then call `setData` with a different list and tap before layout, checking that there is no callback. After layout, a tap should report the new first device.

@@ -1,7 +1,7 @@
 /*
  * One class serves both of the group page's device lists. The type fixed at construction decides
- * the action sign. It is also passed back on every tap, so a single listener can tell the two
- * lists apart.
+ * the action sign. It is also passed back on every reported tap, so a single listener can tell the
+ * two lists apart.
  */
 package com.tuya.smart.bluemesh.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * One list of the mesh group page: type 1 lists the devices in the group (tap to take one out),
- * type 0 those that can join (tap to put one in). Offline devices are marked.
+ * type 0 those that can join (tap to put one in). Offline devices are marked. A tap reports the
+ * device that the row holds in the current list; a tap on a row not yet redrawn is ignored.
  */
 public class MeshGroupDeviceAdapter extends RecyclerView.Adapter<MeshGroupDeviceAdapter.Holder> {
     public interface OnSelectListener {
@@ -42,7 +43,8 @@
 
     /**
      * Copies the given devices and redraws every row. The list must not be null, since addAll
-     * rejects null.
+     * rejects null. Until the rows are redrawn they may still show the old devices, and taps on
+     * them are ignored rather than reported.
      */
     public void setData(List<DeviceBean> list) {
         data.clear();
@@ -53,7 +55,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.bluemesh_item_group_device, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.bluemesh_item_group_device, parent, false));
+        // The click listener is set once per row and looks the device up when the tap happens,
+        // so it reports the device the row stands for in the current data, never a stale one.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,9 +71,19 @@
         // The badge hides only when getIsOnline is exactly TRUE. A null online state therefore
         // shows the device as offline.
         holder.offline.setVisibility(Boolean.TRUE.equals(bean.getIsOnline()) ? View.GONE : View.VISIBLE);
-        // The click listener is set on every bind, so a recycled row reports the device it now
-        // shows and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onClickSelect(type, bean));
+    }
+
+    /**
+     * Reports the device behind the tapped row. A row whose position is not known, as happens
+     * after setData until the list is laid out again, may still show a device that has left the
+     * list, so its tap is dropped instead of being reported.
+     */
+    private void onRowClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onClickSelect(type, data.get(position));
     }
 
     @Override
